The settings screen computes the total cache size on the main thread as soon as it opens, walking the internal files and cache directories, the external cache and the image loader's disk cache before the screen can respond. With a large image cache this stalls the UI and risks an "application not responding" prompt. Opening settings should be instant. The size should be counted in the background, with a short placeholder shown until it is known. A count that finishes after the user has cleared the cache or left the screen must not overwrite the label.

Today refreshCacheSize runs from initData, which the base fragment calls while the screen is being set up. It calls FileUtils.getDirSize on up to four directories: the files dir, the cache dir and, from API level 8 on, the external cache dir and the ImageLoader disk cache directory. It adds up the results, formats the total with FileUtils.formatFileSize and writes it into mCacheCount. All of this happens synchronously on the main thread. Getting a directory's size means visiting every file in it, and the image disk cache in particular can hold thousands of small files after some use. The cost grows with how much the user has browsed, so the settings screen gets slower to open exactly for the users who use the app most.

The cause is simply where the work runs, not what it computes. The arithmetic is right: 300 KB of files plus 200 KB of cache gives 512000 bytes, which formatFileSize turns into the label. A total of 0 keeps the literal "0KB". I want to keep that result exactly and only move the directory walk off the UI thread.

The file already uses plain Android and support-library facilities, and the result is a single string for a single TextView. A small private AsyncTask subclass inside the fragment fits best. It keeps no reference outside the fragment's lifetime beyond what an inner class already holds, and onPostExecute delivers the string back on the main thread, where setText is allowed. I considered a raw Thread with a Handler. That would need more plumbing for the same effect and would still need its own cancellation. An executor shared with other screens would be a wider change than this screen needs.

Not everything can move to the background. getActivity().getFilesDir(), getCacheDir(), CacheDirUtils.getExternalCacheDir(getActivity()) and ImageLoader.getInstance().getDiskCache().getDirectory() depend on the activity and a singleton. Calling them from a worker thread after the fragment has been detached could hit a null activity. So refreshCacheSize still resolves the directories on the main thread, keeping the same API level 8 check. Resolving them is cheap. It hands the list to the task as a File array, and only getDirSize, the expensive part, runs in doInBackground. The size of each directory is still added to the total in the same order, so the total is the same number as before.

While the count runs, the label shows "计算中..." in place of a stale or empty value. That matches how the screen already talks to the user with short Chinese literals such as "检测最新版本..." for the update check. This is the one change a user sees: for a moment the cache row shows the placeholder and then the same text it showed before.

Cancellation needs care, for three reasons. First, the fragment can be destroyed while the walk is still running. onPostExecute would then call setText on views that are no longer attached, and possibly on views that the view injection has already reset. Second, the user can tap the clean-cache row before the count finishes. Today clearCache calls Navigator.clearCache and then sets "0KB" directly. If an older count finished after that, it would overwrite "0KB" with the size from before the clearing, which would look as if clearing had failed. Third, refreshCacheSize could in principle be called again while a count is running, and then only the newest result should reach the label.

I handle all three with one field, mCacheSizeTask, that holds the task currently running, and one helper that cancels it and clears the field. refreshCacheSize cancels any previous task before starting a new one. clearCache cancels before it clears, so the late overwrite cannot happen. onDestroy cancels next to where it already unregisters loginReceiver. I use cancel(false) rather than interrupting the thread, because an interrupt would arrive in the middle of file-system calls that do not expect it. Instead doInBackground checks isCancelled between directories and returns null early. AsyncTask does not call onPostExecute for a cancelled task, so a cancelled count never touches the label.

As a second guard, onPostExecute writes only when the fragment is still added and still has a view. This covers the narrow window where the fragment's view is torn down before onDestroy runs. The task also clears mCacheSizeTask itself when it finishes or is cancelled, but only if the field still points at it. That way a finished old task cannot wipe out the reference to a newer one.

I start the task with plain execute() rather than executeOnExecutor. The API level 8 check in this code suggests the app still supports devices older than API 11, where executeOnExecutor does not exist. On newer devices execute() runs on the serial executor, which is fine for one short job.

The comments have to follow the code. The class header says initData fills in the total cache size. It should now say that initData starts a background count that is cancelled on destroy and on clearing. The doc comment on refreshCacheSize describing the summing and the 512000-byte example belongs on the task, where the summing now happens. refreshCacheSize gets a comment explaining why the directories are looked up on the main thread. The comment in clearCache that the label is set to 0KB directly stays true. I add one line explaining why the running count is cancelled first.

Two examples. With 300 KB in the files dir, 200 KB in the cache dir and empty external and image caches, the present code blocks the main thread for the walk and then shows the formatted 512000 bytes. The new code shows "计算中..." at once and then the same formatted 512000 bytes when onPostExecute runs. With every directory empty, both show "0KB", since fileSize stays 0 and the literal is kept.

A race example: the user opens settings with a large image cache and taps the clean-cache row while the label still reads "计算中...". The new code cancels the count, calls Navigator.clearCache and sets "0KB". Whatever the cancelled task returns from doInBackground, onPostExecute is skipped, and "0KB" stays. Without the cancellation, the old total would replace it a moment later.

Nothing outside this class needs to change. PageType still refers to SystemSettingFragment.class, and a test lists the class among the "me" tab's page classes. The class name, its base class and its public overrides stay as they are. The login receiver, the logout flow and the update check are untouched.

A test should pin down three things. After the fragment starts, the cache label shows the placeholder until the task completes, and then the same formatted total the old synchronous code produced. Clearing the cache during a running count leaves "0KB" in the label after the background work drains. Destroying the fragment during a count causes no write to its views and no crash. Robolectric's background scheduler can hold the task and release it at the chosen moment.

@@ -2,7 +2,8 @@
  * Shows the app settings screen and routes its taps. initView hides the password and notification
  * rows and relabels the logout button when no user is logged in. A local broadcast receiver,
  * registered in onActivityCreated and unregistered in onDestroy, restores them when a
- * login-success broadcast arrives. initData fills in the total cache size and the version name.
+ * login-success broadcast arrives. initData fills in the version name and starts counting the total
+ * cache size in the background; that count is cancelled in onDestroy and when the cache is cleared.
  * onClick dispatches by view id to navigation, cache clearing, an update check or the logout flow.
  * Logout confirms in a dialog and calls the logout API. On success it clears stored login data and
  * returns to the login screen.
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -47,6 +49,8 @@
 import com.belsara.dudusns.ui.dialog.CommonDialogs;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SystemSettingFragment extends BaseFragment {
 	@InjectView(R.id.rl_msg_notify_setting)
@@ -64,6 +68,11 @@
 	 * must use this same instance.
 	 */
 	private LoginReceiver loginReceiver;
+	/**
+	 * The cache size count that is currently running in the background, or null when none is
+	 * running. Only read and written on the main thread.
+	 */
+	private CacheSizeTask mCacheSizeTask;
 
 	@Override
 	protected int getLayoutId() {
@@ -91,6 +100,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A count still walking the cache directories must not write into the views of a
+		// destroyed fragment.
+		cancelCacheSizeTask();
 		// Stops login broadcasts from reaching this fragment after it is destroyed, when its views
 		// are no longer usable.
 		LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(loginReceiver);
@@ -240,6 +252,9 @@
 	}
 
 	private void clearCache() {
+		// A count started before the clearing would otherwise finish later and overwrite the
+		// label with the size from before the clearing.
+		cancelCacheSizeTask();
 		Navigator.clearCache(getActivity());
 		// The label is set to 0KB directly instead of calling refreshCacheSize again.
 		mCacheCount.setText("0KB");
@@ -252,28 +267,83 @@
 	}
 
 	/**
-	 * Adds up the sizes of the internal files and cache directories, plus the external cache and
-	 * the image-loader disk cache when the API check passes, and then formats the total. For
-	 * example, 300 KB of files and 200 KB of cache give 512000 bytes, which is passed to
-	 * formatFileSize. A total of 0 keeps the literal 0KB.
+	 * Starts counting the cache size in the background and shows a placeholder until the count is
+	 * done. The directories are looked up here on the main thread, because they come from the
+	 * activity and the image loader; only the walk through them runs in the background. A count
+	 * that is still running is cancelled first, so the label always ends with the newest result.
 	 */
 	private void refreshCacheSize() {
-		String cacheSize = "0KB";
-		File filesDir = getActivity().getFilesDir();
-		File cacheDir = getActivity().getCacheDir();
-		long fileSize = 0;
-		fileSize += FileUtils.getDirSize(filesDir);
-		fileSize += FileUtils.getDirSize(cacheDir);
+		cancelCacheSizeTask();
+		List<File> dirs = new ArrayList<File>();
+		dirs.add(getActivity().getFilesDir());
+		dirs.add(getActivity().getCacheDir());
 		// The external cache directory and the image disk cache are counted from API level 8 on
 		if (SystemUtils.isApiLevelAtLeast(8)) {
-			File externalCacheDir = CacheDirUtils.getExternalCacheDir(getActivity());
-			fileSize += FileUtils.getDirSize(externalCacheDir);
-			fileSize += FileUtils.getDirSize(ImageLoader.getInstance().getDiskCache().getDirectory());
-		}
-		if (fileSize > 0) {
-			cacheSize = FileUtils.formatFileSize(fileSize);
-		}
-		mCacheCount.setText(cacheSize);
+			dirs.add(CacheDirUtils.getExternalCacheDir(getActivity()));
+			dirs.add(ImageLoader.getInstance().getDiskCache().getDirectory());
+		}
+		mCacheCount.setText("计算中...");
+		mCacheSizeTask = new CacheSizeTask(dirs.toArray(new File[dirs.size()]));
+		mCacheSizeTask.execute();
+	}
+
+	/**
+	 * Stops the running cache size count, if any, so that its result never reaches the label.
+	 */
+	private void cancelCacheSizeTask() {
+		if (mCacheSizeTask != null) {
+			mCacheSizeTask.cancel(false);
+			mCacheSizeTask = null;
+		}
+	}
+
+	/**
+	 * Adds up the sizes of the given directories off the main thread and then formats the total.
+	 * For example, 300 KB of files and 200 KB of cache give 512000 bytes, which is passed to
+	 * formatFileSize. A total of 0 keeps the literal 0KB. The result is shown only while the
+	 * fragment is still added and has its view; a cancelled count shows nothing.
+	 */
+	private class CacheSizeTask extends AsyncTask<Void, Void, String> {
+		private final File[] mDirs;
+
+		CacheSizeTask(File[] dirs) {
+			mDirs = dirs;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			long fileSize = 0;
+			for (File dir : mDirs) {
+				// Checked between directories, because the walk itself is not interrupted.
+				if (isCancelled()) {
+					return null;
+				}
+				fileSize += FileUtils.getDirSize(dir);
+			}
+			String cacheSize = "0KB";
+			if (fileSize > 0) {
+				cacheSize = FileUtils.formatFileSize(fileSize);
+			}
+			return cacheSize;
+		}
+
+		@Override
+		protected void onPostExecute(String cacheSize) {
+			if (mCacheSizeTask == this) {
+				mCacheSizeTask = null;
+			}
+			if (cacheSize != null && isAdded() && getView() != null) {
+				mCacheCount.setText(cacheSize);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Only forgets itself, so a newer count started after this one keeps its reference.
+			if (mCacheSizeTask == this) {
+				mCacheSizeTask = null;
+			}
+		}
 	}
 
 }
